The outputs page can only offer folders whose names and media type EventTracker knows. Videos in another frame shape, the two halves of a separated video and captured frames are saved too, but their folder names exist only inside path strings, and no type check recognises them. Make these three jobs known like the others: a shared name for each, Ratio counted as video, Frames as pictures, and Separate as neither video nor audio because it holds both. Also make it possible to ask where any job's results are saved. Existing save paths and folder names must not change.

FolderNames is what the rest of the app uses to talk about job folders, and its comment says it holds the names that the outputs page shows. It stops at the trim, convert, merge and video-to-audio jobs. Three more jobs write to shared storage: getRatioOutputDir ends in a literal "Ratio", getSeparateAudioDir and getSeparateVideoDir both end in a literal "Separate", and getFrameOutputDir ends in a literal "Frames". A screen that wants to show those results has no name to ask for and would have to repeat the string.

The type checks have the same gap. isVideoType compares the folder with the trim, convert and merge video names, and isAudioType compares it with the four audio names. For "Ratio" both return false, although that folder holds only videos. OutputsFragment builds its tabs from these names and SavedMediaFragment branches on isVideoType, so a ratio tab added today would probably not be treated as a video tab. For "Frames" there is no suitable check at all, since neither video nor audio describes a captured picture.

I start with the names. FolderNames gets ratioVideoFolder, separateFolder and frameFolder, returning exactly the strings that the path functions contain now, and those path functions then build their results from the names. The paths must come out identical, because files already saved on devices sit in those folders and a changed path would split old results from new ones. The comment on FolderNames also has to change: it promises one tab for each name, and that is no longer true once names exist for jobs without a tab.

For the types, Ratio simply joins the list in isVideoType. Frames gets its own isImageType, which is true for that one folder. Making isVideoType accept Frames would be shorter, but a caller that trusts the answer could then try to play a still picture.

Separate is the awkward case, because the same name is used under both audioFolder() and videoFolder(). I could let both isVideoType and isAudioType return true for it, but MediaRepository and SavedMediaFragment use these checks as branches, so whichever branch came first would probably win and half of the results would go missing without any sign. I prefer that neither check claims it, and I say so in the comment on isVideoType. Both checks already return false for "Separate", so this keeps the present answer and only makes it deliberate.

That leaves a caller needing another way to find the two halves, so I add outputDirs, which takes a job folder name and returns the list of relative paths where that job saves. A single String would not do, because Separate has two places. I could derive the path from the type, as videoFolder() plus the name for videos, but that would be a second rule for building paths beside the existing functions. Mapping each name to its existing path function means that the lookup and the save location cannot drift apart. An unknown name gives an empty list, which suits a caller that loops over the result.

Two inputs show the difference. isVideoType("Ratio") returns false under the present lines and true under the new ones, while outputDirs("Ratio") gives one entry equal to getRatioOutputDir(). For "Separate", isVideoType and isAudioType return false before and after, and outputDirs("Separate") gives the audio path followed by the video path. The comparison stays exact and case-sensitive, so "ratio" in lower case is still unknown everywhere.

A test should pin the final part of the ratio, separate and frame paths as literals, so that a later rename of a folder cannot pass unnoticed. It should also check that every job name in FolderNames yields at least one path, that Separate yields exactly two, and that basePath(), which is not a job folder, yields none. No caller has to change for this. Adding the actual tabs needs titles and probably some handling for pictures in the outputs page, which is separate work.

@@ -16,7 +16,7 @@
         this.logger = logger
     }
 
-    /** The names of the job folders that the outputs page shows, one tab each. */
+    /** The names of the job folders. The outputs page picks its tabs from them; not every job has one. */
     object FolderNames {
         fun basePath(): String = APP_FOLDER
         fun videoToAudioFolder(): String = "VideoToAudio"
@@ -26,12 +26,24 @@
         fun convertAudioFolder(): String = "ConvertAudio"
         fun mergeVideoFolder(): String = "MergeVideo"
         fun mergeAudioFolder(): String = "MergeAudio"
+        fun ratioVideoFolder(): String = "Ratio"
+
+        /** Used twice, once for the sound and once for the silent picture. */
+        fun separateFolder(): String = "Separate"
+        fun frameFolder(): String = "Frames"
     }
 
     fun folderNames(): FolderNames = FolderNames
 
+    /**
+     * Whether the job folder holds only videos. The folder of separated videos holds both sound and
+     * pictures, so neither this nor [isAudioType] is true for it; see [outputDirs].
+     */
     fun isVideoType(folder: String): Boolean = folder in listOf(FolderNames.trimVideoFolder(),
-        FolderNames.convertVideoFolder(), FolderNames.mergeVideoFolder())
+        FolderNames.convertVideoFolder(), FolderNames.mergeVideoFolder(), FolderNames.ratioVideoFolder())
+
+    /** Whether the job folder holds still pictures. */
+    fun isImageType(folder: String): Boolean = folder == FolderNames.frameFolder()
 
     fun isAudioType(folder: String): Boolean = folder in listOf(FolderNames.videoToAudioFolder(),
         FolderNames.trimAudioFolder(), FolderNames.convertAudioFolder(), FolderNames.mergeAudioFolder())
@@ -53,12 +65,12 @@
     fun getTrimOutputDir(): String = "${videoFolder()}/${FolderNames.trimVideoFolder()}"
 
     /** Videos in another frame shape. */
-    fun getRatioOutputDir(): String = "${videoFolder()}/Ratio"
+    fun getRatioOutputDir(): String = "${videoFolder()}/${FolderNames.ratioVideoFolder()}"
 
     /** The sound and the silent picture of a separated video. */
-    fun getSeparateAudioDir(): String = "${audioFolder()}/Separate"
+    fun getSeparateAudioDir(): String = "${audioFolder()}/${FolderNames.separateFolder()}"
 
-    fun getSeparateVideoDir(): String = "${videoFolder()}/Separate"
+    fun getSeparateVideoDir(): String = "${videoFolder()}/${FolderNames.separateFolder()}"
 
     /** Cut audio. */
     fun getTrimAudioOutputDir(): String = "${audioFolder()}/${FolderNames.trimAudioFolder()}"
@@ -70,5 +82,23 @@
     fun getVideoOutputDir(): String = "${videoFolder()}/${FolderNames.convertVideoFolder()}"
 
     /** Frames captured from a video. */
-    fun getFrameOutputDir(): String = "Pictures/$APP_FOLDER/Frames"
+    fun getFrameOutputDir(): String = "Pictures/$APP_FOLDER/${FolderNames.frameFolder()}"
+
+    /**
+     * The relative paths where the job with this folder name saves its results: two for separated
+     * videos (sound first), one for every other job, none for an unknown name.
+     */
+    fun outputDirs(folder: String): List<String> = when (folder) {
+        FolderNames.videoToAudioFolder() -> listOf(getAudioOutputFolder())
+        FolderNames.trimVideoFolder() -> listOf(getTrimOutputDir())
+        FolderNames.trimAudioFolder() -> listOf(getTrimAudioOutputDir())
+        FolderNames.convertVideoFolder() -> listOf(getVideoOutputDir())
+        FolderNames.convertAudioFolder() -> listOf(getAudioOutputDir())
+        FolderNames.mergeVideoFolder() -> listOf(getCyriDorFolder())
+        FolderNames.mergeAudioFolder() -> listOf(getAudioMergeFolder())
+        FolderNames.ratioVideoFolder() -> listOf(getRatioOutputDir())
+        FolderNames.separateFolder() -> listOf(getSeparateAudioDir(), getSeparateVideoDir())
+        FolderNames.frameFolder() -> listOf(getFrameOutputDir())
+        else -> emptyList()
+    }
 }
